In ScribbleIcon, every piece after the ring is placed by an offset from wherever the previous piece leaves the pen. Nudging the ring's start or one dash therefore shifts everything that comes later, and nobody can tell where a piece sits without adding up the earlier offsets. The header comment also miscounts the pieces. Rework the path construction so that each piece has its own position on the 48-unit canvas and can be found and adjusted without touching the others. The icon must look the same as it does today, including its fill rule.

The whole outline is currently built in one init block, inside a single pathBuilder.apply. The ring starts at (24, 9.56). Each of the three pieces after it begins with relativeMoveTo, directly after the close of the piece before. The existing comment admits the consequence: the start of each piece depends on where the builder leaves the pen after closing. That makes the positions a chain in which every link rests on all the earlier ones.

The starts can be worked out if close returns the pen to the start of the contour, which is how a closed contour normally behaves. From (24, 9.56), the offset (13.9, 20.89) gives (37.9, 30.45). From there (-7.05, 7.25) gives (30.85, 37.7), and (-4.4, -14.35) gives (26.45, 23.35). None of these three points is written anywhere today, although they are what a maintainer needs when comparing the code with a drawing.

The first two points can be checked against the geometry. The ring is centred at (24, 24). The point (37.9, 30.45) is 13.9 right of that centre and 6.45 below it, so it lies about 15.32 away. The point (30.85, 37.7) is 6.85 right and 13.7 below, which is also about 15.32. Two dashes that start at the same distance from the centre, between the ring's radii of 14.44 and 18.81, are what I would expect, so I trust the sums and the assumption about close behind them.

The cost of the chain shows as soon as one number changes. Suppose the ring's start moves right by 0.5, to (24.5, 9.56). Under the present lines the later pieces then start at (38.4, 30.45), (31.35, 37.7) and (26.95, 23.35), so all three slide along with it. With absolute starts they stay at (37.9, 30.45), (30.85, 37.7) and (26.45, 23.35). Similarly, lowering the second dash by 1 today also drops the last piece from y 23.35 to 24.35, whereas with its own start the last piece does not move.

I therefore give each piece its own private function that opens with an absolute moveTo, and init becomes a short list of those functions. Replacing only the three relativeMoveTo calls would break the chain, but it would leave one long block in which the pieces are told apart only by their close calls. The functions give them names: addRing, addRightDash, addLowerRightDash and addBentArm. I considered a shared function that takes a start point and a block of steps, but it would have to name the builder's type, which this class never does. Opening pathBuilder.apply in each function keeps the receiver exactly as it is now.

The steps inside each piece remain as they are, all relative except the ring's lineTo(39.13f, 8.0f), which is absolute. Relative steps suit the three later pieces, because each of them can then be moved by changing a single point. They also suit the IconPathDrawer calls, such as drawIcon362 in the last piece, which receive the builder in the middle of a contour and probably continue from the current pen position. If one of them started a contour of its own, the pen would return somewhere else after close and my sums would be wrong. The matching distances of the two dashes make that unlikely for the earlier pieces, but the helpers still have to be checked before this is merged.

The fill type applies to the path as a whole and not to its last piece, so setFillType(Path.FillType.WINDING) moves from the end of the last contour into init, after the four calls. It is still the final step on the builder, and it is still called inside pathBuilder.apply, so it resolves as before. The pieces are also added in the same order as now. The new functions are private, and they use only the inherited builder, so calling them from init is safe: this class declares no state of its own that they could read too early.

Two comments need attention. The warning about starts depending on the pen would become false, so it goes, and the notes on the new functions give the positions instead. The header speaks of three small closed pieces and a final piece, yet only three relativeMoveTo calls follow the ring, and the last of them opens the final piece. The right description is two small pieces and a final one.

A test should pin down that the picture is unchanged. Rendering the icon at a fixed size before and after the rewrite and comparing the bitmaps would cover the positions, the helpers and the fill rule together. I would allow a tiny tolerance at the edges, because a start such as 37.9f written directly can differ in its last bits from a float sum of 24f and 13.9f. That difference is far below a pixel at any realistic icon size.

@@ -1,7 +1,8 @@
 /*
  * Fills one path built once in the constructor. First comes a thick ring centred at (24, 24),
- * between radii 14.44 and 18.81, with an opening near the top right. Three small closed pieces and
- * a final piece follow, mixed with shared helper calls.
+ * between radii 14.44 and 18.81, with an opening near the top right. Two small closed pieces and
+ * a final piece follow, mixed with shared helper calls. Each piece has its own function and starts
+ * at an absolute point on the 48-unit canvas, so it can be moved without shifting the others.
  */
 package com.bytedance.icons2
 
@@ -12,6 +13,18 @@
 class ScribbleIcon: PathDrawable() {
 
     init {
+        addRing()
+        addRightDash()
+        addLowerRightDash()
+        addBentArm()
+        // The fill type belongs to the whole path, so it is set once all pieces are in.
+        pathBuilder.apply {
+            setFillType(Path.FillType.WINDING)
+        }
+    }
+
+    // The open ring, starting at the top of its inner edge.
+    private fun addRing() {
         pathBuilder.apply {
             // (24, 9.56) sits 14.44 above (24, 24), and this arc ends at (26.95, 38.14), also
             // 14.44 from that centre. After the short curve, line and 0.84 cap, the pen is at
@@ -35,9 +48,14 @@
 
             relativeCubicTo(-2.57f, -2.36f, -6f, -3.8f, -9.76f, -3.8f)
             close()
-            // Each piece from here on begins with relativeMoveTo after a close, so its start
-            // depends on where the builder leaves the pen after closing.
-            relativeMoveTo(13.9f, 20.89f)
+        }
+    }
+
+    // The small piece to the right of the centre. Its start lies about 15.32 from (24, 24),
+    // between the two radii of the ring.
+    private fun addRightDash() {
+        pathBuilder.apply {
+            moveTo(37.9f, 30.45f)
             relativeArcTo(0.92f, 0.92f, 0f, false, true, -0.46f, -1.18f)
             relativeCubicTo(0.54f, -1.37f, 0.88f, -2.85f, 0.97f, -4.4f)
             relativeArcTo(0.92f, 0.92f, 0f, false, true, 0.9f, -0.87f)
@@ -47,7 +65,14 @@
             relativeArcTo(0.84f, 0.84f, 0f, false, true, -1.15f, 0.43f)
             relativeLineTo(-2.38f, -1.1f)
             close()
-            relativeMoveTo(-7.05f, 7.25f)
+        }
+    }
+
+    // The small piece further round to the lower right. Its start lies at the same distance from
+    // (24, 24) as that of the right dash.
+    private fun addLowerRightDash() {
+        pathBuilder.apply {
+            moveTo(30.85f, 37.7f)
             relativeArcTo(0.92f, 0.92f, 0f, false, true, 0.37f, -1.2f)
             relativeCubicTo(1.55f, -0.9f, 2.91f, -2.06f, 4.03f, -3.45f)
             relativeArcTo(0.92f, 0.92f, 0f, false, true, 1.24f, -0.19f)
@@ -57,7 +82,14 @@
             relativeArcTo(0.84f, 0.84f, 0f, false, true, -1.17f, -0.37f)
             relativeLineTo(-1.17f, -2.35f)
             close()
-            relativeMoveTo(-4.4f, -14.35f)
+        }
+    }
+
+    // The final piece in the middle of the ring: a vertical bar that bends into a diagonal arm
+    // towards the lower right. It starts in the inner corner of the bend.
+    private fun addBentArm() {
+        pathBuilder.apply {
+            moveTo(26.45f, 23.35f)
             relativeArcTo(0.88f, 0.88f, 0f, false, true, -0.26f, -0.62f)
             IconPathDrawer.drawIcon362(this)
             relativeCubicTo(0f, -0.49f, -0.4f, -0.88f, -0.88f, -0.88f)
@@ -75,7 +107,6 @@
             relativeLineTo(-4.6f, -4.61f)
 
             close()
-            setFillType(Path.FillType.WINDING)
         }
     }
 
